Preparing download items for a vid with STS credentials is a two-step chain: get a play auth, then resolve the download items with it. Today one failure at either step ends the whole prepare call. That includes a play auth that has already gone stale by the time the second step uses it. The caller then has to start over by hand. The flow should restart the chain from a fresh play auth a bounded number of times before giving up. Only the final failure should reach the listener. Callers should be able to change or disable the retry limit, and results from an attempt that has been replaced should never reach the listener.

Right now `prepareActrual` builds a `GetPlayAuthRequest` from the vid, access key id, secret and security token. If that request fails, its `onFail` passes the code, message and request id straight to `onPrepareResultListener`. If it succeeds, `requestByAuth` builds an `AliyunPlayAuth` and creates the delegate flow. That delegate's `onFail` also goes straight to the listener. Every failure in either stage is therefore final for the call. For an STS source this is fragile. The play auth is a short-lived answer made for this one chain, and the flow is the only thing that can ask for a new one, because the caller never sees that value. A caller that retries has to rebuild the whole prepare call.

What I want is a retry loop owned by this class. When either stage fails, the flow starts again at the play auth request, so the second stage always gets a freshly issued auth. Retrying only the second stage with the same `path` would not help, since a stale auth would fail again. Retrying only the first stage would miss failures that happen after the auth is issued. Restarting the full chain is the one choice that covers both stages, and it reuses `prepareActrual` as it is.

The number of retries has to be bounded, and callers need to be able to set it. I will keep a default of one retry after the first attempt and add a public setter that clamps negative values to zero. A caller who wants today's behaviour calls the setter with zero: the first failure then goes to the listener, with the same code, message and request id as before. The counter is reset in both `prepare` and `prepareAsync`, so each public call gets its own budget. Otherwise a second call on the same object would inherit the retries already used by the first.

Retries create an issue the current code does not have, because there is no longer a single chain per call. `authFlow` is a field that gets overwritten, and `prepare` or `prepareAsync` can be called again while an earlier async chain is still running. Without a guard, a late callback from an old attempt could deliver items or a failure to the listener, or even start a retry of its own. To prevent this, I give each run of `prepareActrual` an attempt id, taken by incrementing a counter, and capture it as a final local. That id is passed into `requestByAuth`. Every callback, in both stages and on both the success and failure paths, checks that its captured id still equals the current one. If it does not, the callback logs and returns without touching the listener. A retry also gets a new id, so a belated result from the attempt it replaced is dropped as well.

The failure handling now has the same shape in both stages: check the attempt is still current, retry if budget is left, otherwise tell the listener. I will put that in one private helper called from both `onFail` implementations instead of writing it twice. The existing log lines for each stage's failure stay where they are, so the logs still show which stage failed on each attempt. The helper adds a line giving the retry number and the limit.

The async flag has to travel with the retry. The comment above the `isAsync` branch in `requestByAuth` already says the delegate runs in the same mode as the outer call. A retry must also follow that rule, so the helper calls `prepareActrual(isAsync)` with the flag taken from the failed attempt. That means `requestByAuth` takes `isAsync` as a final parameter, because the anonymous listener now reads it, and it also takes the attempt id.

Here is one example. An async call fails the play auth request with some code. Today the listener's `onFail` gets that code right away. With the default of one retry, the helper sees a retry count of 0 against a limit of 1, sets the count to 1 and requests a new play auth. If that attempt succeeds and the delegate returns items, the listener gets `onSuccess(items)` and never learns of the first failure. If the second attempt fails as well, 1 is not less than 1, so the listener gets `onFail` with the second failure's code, message and request id.

Here is a second example. Stage one succeeds, the delegate fails, and the limit is 2. Under the current code the listener hears the delegate's failure at once. Under the new code, up to two more full chains run, each with a new play auth and a new delegate flow stored in `authFlow`. The listener hears only about the third failure, or about the first success.

In synchronous mode a retry runs inside the failure callback of the attempt before it, so the call stack grows by one chain per retry. With a small limit that is harmless. Nothing in the failure path runs after the helper returns: the first stage's `onFail` ends right after the call, and so does the delegate's. A very large limit in synchronous mode would mean a deep stack, so I will not raise the default. The counters are marked volatile because async callbacks probably arrive on a request thread, while the public calls come from the caller's thread. Within one chain the increments happen one after another, so volatile visibility is enough here.

The class header comment currently says failures from either stage are forwarded to the listener. That stops being true, so I will rewrite it to describe the retry and the fact that only the last failure is reported. The field comment on `authFlow` is still accurate. The constructor, which the base class factory calls with a context and an `AliyunVidSts`, does not change.

Tests should pin down several things. With the limit set to zero, a single failure in either stage goes to the listener exactly once with its original code, message and request id. With the default, one failure followed by success produces only `onSuccess`. Two failures in a row produce one `onFail` carrying the second failure's values. A second `prepareAsync` made while the first chain is in flight leads to exactly one listener callback, coming from the newer chain. Finally, the retry budget resets between separate prepare calls.

@@ -3,8 +3,9 @@
  * requests a play auth using the vid, access key id, secret and security token. On success,
  * requestByAuth builds an AliyunPlayAuth from that answer and the source's quality settings. It
  * then hands the auth to a second preparation flow made by BasePrepareDownloadItemsFlow.create.
- * Failures from either stage, and the item list from the second stage, are forwarded to this
- * flow's listener, and the same async flag drives both stages.
+ * A failure in either stage restarts the chain from a fresh play auth request, up to a settable
+ * number of retries; only the last failure and the item list from the second stage reach this
+ * flow's listener. The same async flag drives both stages and every retry.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -23,11 +24,21 @@
 
 
     private final static String TAG = PrepareDownloadItemsFlowVidsts.class.getSimpleName();
+    private final static int DEFAULT_MAX_RETRY_COUNT = 1;
     private AliyunVidSts mVidsts;
     /**
      * Kept as a field so the delegate flow stays referenced while its own request is running.
      */
     private BasePrepareDownloadItemsFlow authFlow;
+    /**
+     * Retries allowed after the first attempt of one prepare call.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile int mRetryCount = 0;
+    /**
+     * Identifies the running attempt so that callbacks of a superseded attempt are ignored.
+     */
+    private volatile int mAttemptId = 0;
 
     PrepareDownloadItemsFlowVidsts(Context context, AliyunVidSts vidsts) {
         super(context);
@@ -36,6 +47,7 @@
 
 
     private void prepareActrual(final boolean isAsync) {
+        final int attemptId = ++mAttemptId;
         GetPlayAuthRequest getPlayAuthRequest = new GetPlayAuthRequest(mContextWeak.get(),
                 mVidsts.getVid(), mVidsts.getAcId(),
                 mVidsts.getAkSceret(), mVidsts.getSecurityToken(),
@@ -43,25 +55,26 @@
                     @Override
                     public void onFail(int errorCode, String msg, String requestID) {
                         VcPlayerLog.d(TAG, "GetPlayAuthRequest onFail: code = " + errorCode);
-                        if (onPrepareResultListener != null) {
-                            onPrepareResultListener.onFail(errorCode, msg, requestID);
-                        }
-
+                        handleFail(attemptId, isAsync, errorCode, msg, requestID);
                     }
 
                     @Override
                     public void onSuccess(String path, String requestID) {
+                        if (attemptId != mAttemptId) {
+                            VcPlayerLog.d(TAG, "GetPlayAuthRequest success of a stale attempt ignored");
+                            return;
+                        }
                         VcPlayerLog.d(TAG, "GetPlayAuthRequest success");
                         // The success value named path is used as the play auth string for the
                         // next stage.
-                        requestByAuth(path, isAsync);
+                        requestByAuth(path, isAsync, attemptId);
                     }
                 });
         getPlayAuthRequest.setRuninThread(isAsync);
         getPlayAuthRequest.get();
     }
 
-    private void requestByAuth(String path, boolean isAsync) {
+    private void requestByAuth(String path, final boolean isAsync, final int attemptId) {
 
         AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         // Quality, forced quality, vid and title are copied from the STS source so the second
@@ -78,13 +91,15 @@
             @Override
             public void onFail(int code, String msg, String requestID) {
                 VcPlayerLog.d(TAG, "authFlow onFail: code = " + code);
-                if (onPrepareResultListener != null) {
-                    onPrepareResultListener.onFail(code, msg, requestID);
-                }
+                handleFail(attemptId, isAsync, code, msg, requestID);
             }
 
             @Override
             public void onSuccess(List<AliyunDownloadMediaInfo> items) {
+                if (attemptId != mAttemptId) {
+                    VcPlayerLog.d(TAG, "authFlow success of a stale attempt ignored");
+                    return;
+                }
                 VcPlayerLog.d(TAG, "authFlow onSuccess:  ");
                 if (onPrepareResultListener != null) {
                     onPrepareResultListener.onSuccess(items);
@@ -103,11 +118,37 @@
 
     @Override
     public void prepare() {
+        mRetryCount = 0;
         prepareActrual(false);
     }
 
     @Override
     public void prepareAsync() {
+        mRetryCount = 0;
         prepareActrual(true);
     }
+
+    /**
+     * Sets how many times a failed chain is restarted from a fresh play auth request before the
+     * failure is reported. Zero reports the first failure; negative values count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    private void handleFail(int attemptId, boolean isAsync, int code, String msg, String requestID) {
+        if (attemptId != mAttemptId) {
+            VcPlayerLog.d(TAG, "failure of a stale attempt ignored: code = " + code);
+            return;
+        }
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            VcPlayerLog.d(TAG, "retry " + mRetryCount + "/" + mMaxRetryCount + " after code = " + code);
+            prepareActrual(isAsync);
+            return;
+        }
+        if (onPrepareResultListener != null) {
+            onPrepareResultListener.onFail(code, msg, requestID);
+        }
+    }
 }
